The ingredients screen shows which ingredients are expired or near expiry, but the only way to narrow the list is by name. Someone checking the shelf has to scroll and read each row's status, and can't see how many ingredients are affected. Let the user limit the list to the expired or the near-expiry ingredients, with a count for each, and return to the full list just as easily. This should work together with the name search and must never leave the user stuck on an empty list. Libraries without such ingredients should look as they do today.

The list branch of the screen does one thing to the library before showing it: it passes state.ingredients and the text of the search field to shownIngredients and displays the result. The status of an ingredient plays a part only in the ordering and in the row, where a word and a colour follow the expiry date. The state kept for the list is a query string, and nothing there records that the user cares about one status.

The header comment says that ingredients with an expiry status come first, which helps but does not answer the question. As described, that ordering separates those with a status from those without, and says nothing about expired against near. A user who wants to throw out what has expired probably still reads a mixed block at the top and works out where it ends. No total is given anywhere in that branch.

I want a small row of buttons between the search field and the list, one for each status that occurs in the library. Tapping one narrows the list to that status, and tapping it again gives the whole list back. Each button carries the status name and a number. The wording already exists, because the row resolves ingredient_status_expired and ingredient_status_near, so no new text resource is needed. That also decides against a third button for everything: it would need a label these resources do not supply, and the second tap does the same job.

The alternative the code itself suggests is to let the search field match the status word as well. I reject it because it changes what a search returns today: an ingredient whose name lacks the typed text could suddenly appear, and the user would have to guess the exact word. Changing the sort so that expired precedes near would give some of the benefit, but it alters an order that should stay, and it still gives no count.

The narrowing happens after the search, not inside it. shownIngredients keeps its two parameters and its result, so anything that relies on it is unaffected, and the status step only drops entries from a list that is already sorted. Because it walks that list from front to back, the remaining ingredients keep their relative order, and no second sort is needed.

The choice lives in a remembered state next to the query, holding "expired", "near" or null. It sits with the other remembered values rather than inside the list, so it should survive opening the editor and coming back in the same way the search text does. That matters for the main use: pick the expired ones, open one, correct its date, return, and carry on with the next.

Two different lists feed the buttons, and the difference is deliberate. Whether a button is there at all depends on the whole library, while its number counts only what the search currently finds. If presence also followed the search, the selected button could vanish while the user types, leaving a narrowed list with no way to undo it. If the number followed the whole library, it would promise more rows than a tap shows.

The awkward case is a selection whose last ingredient is deleted or given a later date. Its button goes, since the library no longer has that status, and the filter must go with it. So the status that applies is the remembered one only when it is still among those present, and null otherwise. The remembered value itself is not reset, because writing state while composing is a bad habit. The consequence is that if an ingredient gains that status again while the screen is still alive, the filter comes back with its button marked as selected. I find that acceptable, since it is visible and one tap removes it.

Take a library of butter, which is expired, milk, which is near, and sugar, which has no status, with an empty search. Today shown holds all three and there is no way to hold fewer except by typing. With the new lines the row offers both statuses, each with the number 1. Choosing the expired one leaves only butter in shown, and choosing it again sets the state to null, so all three return in the same order.

Now keep the expired choice and type "mi". The search finds only milk, so the expired button reads 0 and the near one reads 1. The narrowed list is empty, and the existing noMatchText appears. That message fits, because an applied status always has at least one ingredient in the library, so an empty result can only come from the search text. Both buttons remain, so the user can switch to near and see milk or drop the filter altogether.

Selection should not rest on colour alone. The active button gets a check mark before its label as well as the status colour, and the others use the secondary text colour. The row of an ingredient already picks error for expired and warning for anything else that has a status word, and the buttons should agree with it. I therefore move the choice of word and of colour into two small helpers that both places use. For the row the results stay the same: the same two resources or null, and the same two colours.

A library in which nothing is expired or near gets no button row, since the list of present statuses is empty, and the applied status is null, so shown is simply what the search returns. The loading and empty-library branches come earlier and are not touched. The screen is still built with the same three arguments, so RecipeRoutes needs no change.

The cost is a few more passes over the ingredients on each composition, each asking for the expiry status again: up to two to find the present statuses, one per button for its number, and one to narrow. For a personal ingredient library that is probably negligible, and keeping the steps as plain functions over a list is worth more than collecting everything in one loop. The header comment also has to mention the buttons, and since its "tapping one" would then be ambiguous, it should say that tapping an ingredient opens the editor.

Tests can pin the list functions without any interface. They should check that the present statuses come out as expired before near whatever the input order, that a library without either gives an empty list, and that narrowing keeps the given order and returns nothing for a status nobody has. The expiry status probably depends on the current date, so test ingredients need dates relative to today. By hand I would check the second tap, a search that brings the selected number to 0, and deleting the last expired ingredient while the filter is on.

@@ -5,7 +5,10 @@
  * with an add button ("加原料"), a search field (by name, ignoring case) and the ingredients sorted
  * as OrderingComparator orders them (kind 14 by index letter, then kind 24 those with an expiry
  * status first), each with its specification, price, price per gram and expiry date and status;
- * tapping one opens the editor (TextFieldComposable.IngredientForm) on it, the add button on a new
+ * while some ingredient is expired or near expiry, a row of buttons narrows the list to either
+ * status (with its count among those the search finds), and a second tap gives the whole list back;
+ * tapping an ingredient opens the editor (TextFieldComposable.IngredientForm) on it, the add
+ * button on a new
  * one. The editor saves and deletes through the view model (saveIngredient, deleteIngredient; its
  * error is the view model's form error) and closes when the action has succeeded, or with back.
  * The view model's action messages show at the bottom. While it is shown it keeps the shelf-life
@@ -86,6 +89,13 @@
             composer.updateRememberedValue(querySlot);
         }
         MutableState query = (MutableState) querySlot;
+        // The expiry status the list is narrowed to ("expired" or "near"): null = every ingredient.
+        Object statusFilterSlot = composer.rememberedValue();
+        if (statusFilterSlot == empty) {
+            statusFilterSlot = SnapshotStateKt.mutableStateOf(null);
+            composer.updateRememberedValue(statusFilterSlot);
+        }
+        MutableState statusFilter = (MutableState) statusFilterSlot;
         Object messageSlot = composer.rememberedValue();
         if (messageSlot == empty) {
             messageSlot = SnapshotStateKt.mutableStateOf(null);
@@ -179,7 +189,14 @@
                     } else if (state.ingredients.isEmpty()) {
                         ha3.b(emptyText, null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x2FF50);
                     } else {
-                        List shown = shownIngredients(state.ingredients, (String) query.getValue());
+                        List matching = shownIngredients(state.ingredients, (String) query.getValue());
+                        List<String> statuses = presentStatuses(state.ingredients);
+                        // A status no ingredient has any more narrows nothing: its button is gone too.
+                        String status = statuses.contains(statusFilter.getValue()) ? (String) statusFilter.getValue() : null;
+                        if (!statuses.isEmpty()) {
+                            statusButtons(statuses, matching, status, statusFilter);
+                        }
+                        List shown = status == null ? matching : withStatus(matching, status);
                         if (shown.isEmpty()) {
                             ha3.b(noMatchText, null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x2FF50);
                         }
@@ -219,6 +236,64 @@
         return CollectionsKt.sortedWith(CollectionsKt.sortedWith(matching, new OrderingComparator(14)), new OrderingComparator(24));
     }
 
+    /** The expiry statuses at least one of the ingredients has, expired before near. */
+    static List<String> presentStatuses(List ingredients) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String status : new String[]{"expired", "near"}) {
+            if (!withStatus(ingredients, status).isEmpty()) {
+                present.add(status);
+            }
+        }
+        return present;
+    }
+
+    /** The ingredients with the expiry status, in the order given. */
+    static List withStatus(List ingredients, String status) {
+        ArrayList found = new ArrayList();
+        for (Object item : ingredients) {
+            IngredientRow ingredient = (IngredientRow) item;
+            if (status.equals(IngredientListKt.getExpiryStatus(ingredient))) {
+                found.add(ingredient);
+            }
+        }
+        return found;
+    }
+
+    /** A button for each status with its count among the matching ingredients; tapping the selected one clears the filter. */
+    static void statusButtons(List<String> statuses, List matching, String selected, MutableState statusFilter) {
+        LayoutsKt.Row(Modifier.INSTANCE, new Arrangement.SpacedAligned(8.0F, true, new c(2)), ug2.q, (RowScope row) -> {
+            for (String status : statuses) {
+                boolean active = status.equals(selected);
+                String text = (active ? "✓ " : "") + statusLabel(status, Composer.getCurrent()) + " " + withStatus(matching, status).size();
+                long color = active ? statusColor(status) : AppColors.textSecondary();
+                Function1<RowScope, Unit> label = rowScope -> {
+                    ha3.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposableAdapters.composer(), 0, 0, 0x2FF50);
+                    return Unit.INSTANCE;
+                };
+                ButtonDefaults defaults = ButtonDefaults.INSTANCE;
+                ComponentsKt.TextButton(() -> {
+                    statusFilter.setValue(active ? null : status);
+                    return Unit.INSTANCE;
+                }, Modifier.INSTANCE, true, defaults.getTextShape(), defaults.textButtonColors(), null, null,
+                        ButtonDefaults.TextButtonContentPadding, null, label);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The word shown for an expiry status, null when there is none to show. */
+    static String statusLabel(String status, Composer composer) {
+        if ("expired".equals(status)) {
+            return ComposableHelper.stringResource(R.string.ingredient_status_expired, composer);
+        }
+        return "near".equals(status) ? ComposableHelper.stringResource(R.string.ingredient_status_near, composer) : null;
+    }
+
+    /** The colour of the word for an expiry status. */
+    static long statusColor(String status) {
+        return "expired".equals(status) ? AppPalette.error() : AppPalette.warning();
+    }
+
     /** One ingredient of the list: its name, its pricing and its expiry (date and status); tapping it edits it. */
     static void ingredientRow(IngredientRow ingredient, Function0 onClick, Typography typography, Composer composer) {
         ArrayList<String> pricing = new ArrayList<>();
@@ -234,8 +309,7 @@
         String status = IngredientListKt.getExpiryStatus(ingredient);
         String expiry = ingredient.expiryDate != null && !ingredient.expiryDate.trim().isEmpty()
                 ? ComposableHelper.stringResource(R.string.ingredient_row_expiry, new Object[]{ingredient.expiryDate}, composer) : null;
-        String statusText = "expired".equals(status) ? ComposableHelper.stringResource(R.string.ingredient_status_expired, composer)
-                : "near".equals(status) ? ComposableHelper.stringResource(R.string.ingredient_status_near, composer) : null;
+        String statusText = statusLabel(status, composer);
         Modifier card = tm3.U(lp3.l(gp3.A(ls3.w(oy2.e(Modifier.INSTANCE, 1.0F), true, null, JavaBridge.roleOf(0), onClick, 10), new co2()),
                 AppColors.surface(), ls3.n), 14.0F, 10.0F);
         LayoutsKt.Column(card, new Arrangement.SpacedAligned(4.0F, true, new c(2)), Alignment.Start, (ColumnScope column) -> {
@@ -250,8 +324,7 @@
                     Composer rc = Composer.getCurrent();
                     ha3.b(expiry, null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), rc, 0, 0, 0xFF50);
                     if (statusText != null) {
-                        ha3.b(statusText, null, "expired".equals(status) ? AppPalette.error() : AppPalette.warning(), 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, typography.getBodySmall(), rc, 0, 0, 0xFF50);
+                        ha3.b(statusText, null, statusColor(status), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), rc, 0, 0, 0xFF50);
                     }
                     return Unit.INSTANCE;
                 });
